DeAttach works out its copy plan in several places that do not know about each other. calcConfiguration checks whether the slice is too big twice. The second check runs after the big-tensor path has already rewritten the sliceLength list it read. If that list is the stored one, both paths can run.

The overlap scaling and second-copy rule are repeated in both paths and in getEnginesList. The write-mask loop and the padded-length rule are also copied. The decision should be made once, exactly one path should run, and parameter lists should stay unmodified. Generated commands must not change otherwise.

Today calcConfiguration calls fixPaddingCfgs, then tests isBigTensorDeattach and runs the slice path if it is true. It then tests isBigTensorDeattach again and runs the normal path if that is false. The two tests are meant to be complementary, but they are two separate reads of the sliceInc and sliceLength parameters. Between them sits the slice path, which writes the padded dimension-0 length back into lengthSrc with lengthSrc.set.

Whether the second read sees that write depends on getIntList. If it returns the stored list rather than a copy, which is probably so for a plain getter, the slice path has changed the very list the second check reads. The same would be true of getEnginesList if it runs after the configuration.

A concrete case shows the risk. Take sliceLength [65535], sliceInc [1], no padding and overlap 0. isBigTensorDeattach compares the length against 65535 with >=, so it is big and the slice path runs. The slice path sets the length to 0 + 65535 + 0 - 1 = 65534. If that write reaches the stored list, the second check sees 65534, which is below 65535, so the normal path runs as well. It then pads the already padded length again, giving 65533, and adds a command of its own on top of the slice commands.

With padding, the same drift happens the other way. A length just under the limit plus before and after amounts never flips back, but a padding sum of zero always shortens the length by one. So the boundary value is exactly the one that breaks.

The second weakness is that the copy plan is spelled out three times. The scaled overlap, overlap times Simd32 divided by the input SIMD, appears in calcConfigurationNormalDeattach, calcConfigurationSliceDeattach and getEnginesList. The rule "no second copy for 0 or exactly Simd32 lanes" appears three times as well. The loop that builds the lower write mask is written out in both paths. The padded-length rule, dimension 0 plus before and after minus one and dimension 1 plus its padding, appears twice in the normal path and once more, for dimension 0 only, in the slice path.

getEnginesList even carries a comment saying it repeats the scaling so that the engine count agrees with the copies. That comment is exactly the kind of promise that breaks when one copy of the rule is edited and the others are not.

My plan is to make calcConfiguration decide everything once. It computes the scaled overlap and the second-copy flag, tests isBigTensorDeattach a single time, and chooses between the paths with if and else. Both paths take the overlap and the flag as arguments instead of reading the parameter again.

Small private helpers carry each rule in one place: the scaling, the second-copy test, the lower mask and the padded lengths. getEnginesList calls the same scaling and second-copy helpers, so the engine count follows the same rule by construction rather than by a comment.

The padded-length helper returns a new list built from lengthSrc and never touches its argument. With that, the slice path no longer rewrites sliceLength. The if/else already prevents the double run, but leaving the list alone also keeps a later isBigTensorDeattach in getEnginesList from seeing a shortened length. Once the slice path builds a separate list, the TensorDescriptor it constructs for splitting must take its Shape from that padded list rather than from lengthSrc. Otherwise the pieces would lose their padding.

I considered only replacing the second if with else and leaving everything else as it is. That fixes the double run, but the slice path would still mutate the list. getEnginesList would still see a different length from the one the configuration started from, and the three copies of the overlap rule would stay.

I also considered pulling the whole two-copy body of the normal path into one builder. That is a much larger rewrite of code that is not wrong, and it would reorder object construction for no gain. So I keep the two copies inline and only replace the repeated pieces.

The helper takes a flag for dimension 1 because the paths differ there. The normal path pads dimensions 0 and 1, and the slice path pads only dimension 0. Mirroring the existing code, the helper pads dimension 1 only when the flag is set and the list has a second entry.

Like the current lines, the helper reads addZpBefore.get(1) in that case. A padding list shorter than the slice still fails the same way it does today. I keep that unchanged, because this task is not about padding lengths.

Two example inputs show the unchanged output. First, sliceLength [10, 4], addZpBefore [2, 0] and addZpAfter [3, 0] on the normal path: fixPaddingCfgs leaves these as they are, since there is no padding above dimension 0. copy1length comes out as [14, 4], as before, and copy2length is the same.

Second, overlap 4 at SIMD 16 scales to 8 lanes. The lower mask is 0xFF, the second copy is enabled, and wem2 is built from the inverse of 0xFF, exactly as now. getEnginesList requests engines 0 and 1 on the normal path and only engine 0 on the slice path, unchanged. A scaled overlap of 32 still gives mask 0xFFFFFFFF, one copy and one engine.

The comments need care. The normal path's comment about an overlap of 0 or 32 lanes now describes a flag that arrives as a parameter, so I reword it. The long comment on the copy1 length rule moves into the helper's doc, with a short note left where it is used. The getEnginesList comment changes from "repeats" to "uses the same rule". The slice path's padding comment also says that the parameter list keeps its value.

A test should pin down the boundary case. With sliceLength [65535] and no padding, exactly the slice commands are produced and no extra normal command follows, and sliceLength still reads [65535] afterwards. A further case should check that the normal path with overlap 4 at SIMD 16 still yields masks 0xFF and its inverse on engines 0 and 1. A third should show that getEnginesList returns one engine for a big slice with a non-trivial overlap.

@@ -64,11 +64,16 @@
         // Runs before the path choice because it rewrites the padding parameters and the output
         // port that both paths read.
         fixPaddingCfgs();
-        // Slicing is chosen when any length or increment is too large for one copy.
+        // The overlap and the second-copy decision are worked out once and handed to the chosen
+        // path, so both paths and getEnginesList follow one rule.
+        int overlap = getScaledOverlap();
+        boolean copy2Enable = needsSecondCopy(overlap);
+        // Slicing is chosen when any length or increment is too large for one copy. The check is
+        // made once, before either path reads its parameters, so exactly one path runs.
         if (isBigTensorDeattach())
-            calcConfigurationSliceDeattach();
-        if (!isBigTensorDeattach())
-            calcConfigurationNormalDeattach();
+            calcConfigurationSliceDeattach(overlap, copy2Enable);
+        else
+            calcConfigurationNormalDeattach(overlap, copy2Enable);
     }
 
     /**
@@ -76,6 +81,48 @@
      * SIMD width, e.g. overlap 4 at SIMD 16 gives 8 lanes.
      */
     private final int Simd32 = 32;
+
+    /**
+     * Returns the overlap parameter rescaled to Simd32 lanes, e.g. overlap 4 at SIMD 16 gives 8.
+     */
+    private int getScaledOverlap() {
+        EtensorDescriptor input = (EtensorDescriptor) getPortData("input");
+        int overlap = getParamData(DeAttachTdb.overlap).getInt();
+        return overlap * (Simd32 / input.getMant().getSimd());
+    }
+
+    /**
+     * A second copy is needed unless the scaled overlap is 0 or exactly Simd32 lanes.
+     */
+    private boolean needsSecondCopy(int overlap) {
+        return !(overlap == 0 || overlap == Simd32);
+    }
+
+    /**
+     * Write mask of the first copy with the lowest overlap bits set, e.g. overlap 8 gives 0xFF.
+     * The second copy writes its inverse.
+     */
+    private int getLowerWemMask(int overlap) {
+        int mask = 0;
+        for (int i = 0; i < overlap; i++) {
+            mask += 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new list of copy lengths and leaves lengthSrc untouched. Dimension 0 gets its
+     * padding added and one subtracted, e.g. length 10, before 2, after 3 gives 14. When padDim1
+     * is set and there is a dimension 1, it gets its padding added without the minus one.
+     */
+    private List<Integer> getPaddedLengths(List<Integer> lengthSrc, List<Integer> addZpBefore,
+                                           List<Integer> addZpAfter, boolean padDim1) {
+        List<Integer> lengths = new ArrayList<>(lengthSrc);
+        lengths.set(0, addZpBefore.get(0) + lengths.get(0) + addZpAfter.get(0) - 1);
+        if (padDim1 && lengths.size() > 1)
+            lengths.set(1, addZpBefore.get(1) + lengths.get(1) + addZpAfter.get(1));
+        return lengths;
+    }
 
     /**
      * Unless the padding is 1D, folds the padding of dimensions above 0 into a slice of the output
@@ -115,8 +162,11 @@
 
     /**
      * Builds a single command of one or two SDMA copies for a tensor that needs no slicing.
-     */
-    private void calcConfigurationNormalDeattach() {
+     *
+     * @param overlap     overlap scaled to Simd32 lanes
+     * @param copy2Enable whether a second copy writes the lanes the first mask leaves out
+     */
+    private void calcConfigurationNormalDeattach(int overlap, boolean copy2Enable) {
 
         // Input parameters
         EtensorDescriptor input = (EtensorDescriptor) getPortData("input");
@@ -129,10 +179,8 @@
         List<Integer> addZpBefore = getParamData(DeAttachTdb.addZpBefore).getIntList();
         // Only dimension 0 differs between the two copies.
         int dimIdx = 0;
-        int overlap = getParamData(DeAttachTdb.overlap).getInt();
-        overlap = overlap * (Simd32 / input.getMant().getSimd());
-        // An overlap of 0 or exactly 32 lanes uses one copy and one engine.
-        boolean copy2Enable = !(overlap == 0 || overlap == Simd32);
+        // overlap arrives already scaled; copy2Enable is false for 0 or exactly Simd32 lanes,
+        // which means one copy and one engine.
 
         Command command = new Command();
         setEtdName("DeAttach");
@@ -144,13 +192,9 @@
             sdma1 = getEng(1);
 
         // Copy_1
-        List<Integer> copy1length = new ArrayList<>(lengthSrc);
-        // Dimension 0 gets its padding added and one subtracted, e.g. length 10, before 2, after 3
-        // gives 14; dimension 1 gets no minus one, and after fixPaddingCfgs its padding read here
-        // is zero.
-        copy1length.set(0, addZpBefore.get(0) + copy1length.get(0) + addZpAfter.get(0) - 1);
-        if (copy1length.size() > 1)
-            copy1length.set(1, addZpBefore.get(1) + copy1length.get(1) + addZpAfter.get(1));
+        // Padded on dimensions 0 and 1; after fixPaddingCfgs the dimension 1 padding read here is
+        // zero.
+        List<Integer> copy1length = getPaddedLengths(lengthSrc, addZpBefore, addZpAfter, true);
 
         // Source AGU
         AguCopy copySrc1 = new AguCopy(inputSrcTd, SdmaModuls.AGU_SRC, EngCapabilities.CopyType.SDMA);
@@ -180,14 +224,9 @@
         copySnk1.setBaseLocalRef(copy1SnkLocalBase);
         copySnk1.SetAgu(copy1SnkTd);
 
-        // Write every 32 out of overlap lower samples
-        int copy1wemMask = 0;
-        // Sets the lowest overlap bits, e.g. overlap 8 gives 0xFF, so copy 1 writes only the
-        // lowest overlap positions.
-        for (int i = 0; i < overlap; i++) {
-            copy1wemMask += 1 << i;
-        }
-        Wem wem1 = new Wem(copy1wemMask);
+        // Write every 32 out of overlap lower samples; copy 1 writes only the lowest overlap
+        // positions.
+        Wem wem1 = new Wem(getLowerWemMask(overlap));
 
         // Both copies rotate their data by the same overlap before the masked write.
         dataManip1.setCyclicShift(overlap);
@@ -214,11 +253,8 @@
             // Source is read one step further along dimension 0
             int offset = 1;
 
-            List<Integer> copy2length = new ArrayList<>(lengthSrc);
             // Same length rule as copy 1.
-            copy2length.set(0, addZpBefore.get(0) + copy2length.get(0) + addZpAfter.get(0) - 1);
-            if (copy2length.size() > 1)
-                copy2length.set(1, addZpBefore.get(1) + copy2length.get(1) + addZpAfter.get(1));
+            List<Integer> copy2length = getPaddedLengths(lengthSrc, addZpBefore, addZpAfter, true);
             List<Integer> offsetSrc2 = new ArrayList<>(offsetSrc);
             offsetSrc2.set(dimIdx, offsetSrc2.get(dimIdx) + offset);
 
@@ -270,7 +306,13 @@
         this.addNewCommand(command);
     }
 
-    private void calcConfigurationSliceDeattach() {
+    /**
+     * Builds one command per piece of a slice too big for a single copy, in one or two passes.
+     *
+     * @param overlap     overlap scaled to Simd32 lanes
+     * @param copy2Enable whether a second pass writes the lanes the first mask leaves out
+     */
+    private void calcConfigurationSliceDeattach(int overlap, boolean copy2Enable) {
 
         // Input parameters
         EtensorDescriptor input = (EtensorDescriptor) getPortData("input");
@@ -287,15 +329,14 @@
         assert (!pad1dFlag) : "pad1d is not supported in Slice Deattach in the drivers";
 
         int dimIdx = 0;
-        int overlap = getParamData(DeAttachTdb.overlap).getInt();
-        overlap = overlap * (Simd32 / input.getMant().getSimd());
 
         setEtdName("DeAttach");
         IEngines sdma0 = getEng(0);
 
         // Same rule as the normal path, e.g. length 10, before 2, after 3 gives 14; only dimension
-        // 0 is padded here.
-        lengthSrc.set(dimIdx, addZpBefore.get(dimIdx) + lengthSrc.get(dimIdx) + addZpAfter.get(dimIdx) - 1);
+        // 0 is padded here. The padded lengths go into a new list, so the sliceLength list read
+        // above keeps its value.
+        List<Integer> copyLength = getPaddedLengths(lengthSrc, addZpBefore, addZpAfter, false);
 
         // Calc.vecMul and Calc.vecAcc combine the slice offsets with the increments into one
         // offset, which is added to the input base.
@@ -304,22 +345,18 @@
         int offsetFromBase = inMant.getBase() + offset;
         // Describes the padded slice as a tensor of its own so it can be split; it keeps the input
         // bit width, SIMD layout and memory bank.
-        TensorDescriptor inPattern = new TensorDescriptor(new Shape(lengthSrc), incSrc, offsetFromBase, inMant.getBits(),
+        TensorDescriptor inPattern = new TensorDescriptor(new Shape(copyLength), incSrc, offsetFromBase, inMant.getBits(),
                 inMant.getSimd(), inMant.getSimdIdx(), inMant.getMemBankName());
         // The split is computed twice with the same arguments; the first list holds source pieces,
         // the second the sink pieces, paired by index.
         List<TensorDescriptor> srcTdbList = AguCopy.getBigTensorSlices(inPattern, ofmap.getMant()).first;
         List<TensorDescriptor> snkTdbList = AguCopy.getBigTensorSlices(inPattern, ofmap.getMant()).second;
 
-        // Copy_2?
-        boolean do2ndCopy = !(overlap == 0 || overlap == Simd32);
+        // Copy_2? Decided once by calcConfiguration with the same rule as the normal path.
+        boolean do2ndCopy = copy2Enable;
 
         // Write every 32th out of overlap lower samples
-        int copy1wemMask = 0;
-        for (int i = 0; i < overlap; i++) {
-            copy1wemMask += 1 << i;
-        }
-        Wem wem1 = new Wem(copy1wemMask);
+        Wem wem1 = new Wem(getLowerWemMask(overlap));
 
         // The first pass uses the lower-position mask on engine 0; the flag is true when no second
         // pass follows.
@@ -349,12 +386,10 @@
     @Override
     public List<ResourceAllocEngine> getEnginesList() {
 
-        // Repeats the overlap scaling of the configuration paths so the engine count agrees with
-        // the copies they build.
-        EtensorDescriptor input = (EtensorDescriptor) getPortData("input");
-        int overlap = getParamData(DeAttachTdb.overlap).getInt();
-        overlap = overlap * (Simd32 / input.getMant().getSimd());
-        boolean copy2Enable = !(overlap == 0 || overlap == Simd32);
+        // Uses the same overlap scaling and second-copy rule as the configuration paths so the
+        // engine count agrees with the copies they build.
+        int overlap = getScaledOverlap();
+        boolean copy2Enable = needsSecondCopy(overlap);
 
         if (copy2Enable && !isBigTensorDeattach()) {
             allocEngines.add(new ResourceAllocEngine(EngCapabilities.EngineType.COPY,
